The debug logging wrapper repeats itself. Every verbose, debug and info method carries its own copy of the debug-mode check, the two record methods each build the encoded diagnostics themselves, and logger initialisation sets the Logger debug mode separately in each branch. A change to any of these rules has to be made in many near-identical lines, where a slip is easy to miss. Please reduce each rule to as few places as practical. All public signatures, tags, log levels, messages and failure handling must stay exactly as they are, including which overloads print the throwable.

What strikes me first is how often the same condition is written. The four v overloads, the four d overloads and the four i overloads each test isDebugMode and then call Log themselves. That is twelve copies of one rule, and the spacing after the if already varies between them. The rule is simple today, but the shape invites an overload that forgets the check and then prints in release mode.

The record methods have the same problem on a smaller scale. getRecord and printRecord both turn LOG_RECORD into a string, pass it to SubtitleUtils.encode and hold the result in a local variable. Only what happens around that differs: getRecord returns the text or a fixed message on failure, while printRecord writes it under the tag LR and does nothing when the map is empty. If the preparation of the record ever changes, both methods have to follow, or the returned text and the printed text drift apart.

initLogger is the third case. It stores isDebug, then branches on it and calls Logger.setDebugMode with true in one arm and false in the other. The argument is always the value of the flag, so the branch adds nothing for that call. What remains is the log directory setup, which needs both debug mode and isInitLogDir, and today that sits two conditions deep for no gain.

For the gated methods I want two private writeDebug helpers, one for a plain message and one for a message with a throwable. Each takes the level, the finished tag and the message, and each owns the isDebugMode check. The public overloads then only say which level and which tag they use. For plain messages Log.println with Log.VERBOSE or Log.INFO does the same job as Log.v or Log.i, so the level can simply be passed along.

The throwable case needs more care. Log has no println that accepts a throwable, and I could imitate one by joining the message with Log.getStackTraceString. I prefer not to, because the platform is free to treat long stack traces in its own way inside Log.v and Log.i, and on some versions it probably does. The helper therefore picks between the two real methods by level. It is a small branch, but it keeps exactly the calls that are made now.

The tempting shortcut is to make every d overload call the matching v overload, since d already writes at verbose level. That would be wrong for one of them. The v overload that takes subTAG, msg and tr ignores tr, whereas the d overload with the same parameters passes it to Log.v. Delegating would silently drop stack traces from debug output. Sending both families through the helpers lets each keep its own behaviour, and a short comment on the v overload makes the oddity visible instead of hiding it.

I also considered merging the two helpers into one that accepts a null throwable. A call such as i(msg, tr) with tr being null currently reaches the throwable form of Log.i, which composes its text differently from the plain form. Treating null as no throwable would blur that distinction, so the overloads have to stay apart all the way down. The argument count then decides the path, just as it does now.

Another option is to let the untagged overloads pass an empty sub-tag and have the helper do the joining. That reads neatly, but if the prefix were ever null, joining it with an empty string gives the text null where Log receives a null tag today. Handing over a finished tag avoids the question. The price is that TAG + subTAG is now joined before the check, so a release build does one short concatenation per tagged call that it used to skip. I accept that, because callers have usually built their message by then anyway, and nothing in the output depends on it.

A concrete pair of calls shows the result. Take a prefix of player_ and the call v("Client", "start"). With debug mode on, the present line calls Log.v with the tag player_Client and the message start; the new line hands the same tag and message to writeDebug, which calls Log.println at Log.VERBOSE. With debug mode off, neither form writes anything. For d("Client", "start", ex) in debug mode, both forms end in Log.v with player_Client, start and ex, so the trace is still printed.

For the record methods I want one private encodeRecord that does the conversion and the encoding. It declares throws Exception because I do not want to assume what SubtitleUtils.encode declares, and both callers already catch Exception. With a map holding only a mapped to 1, the string {a=1} goes into encode before and after, from either method. If encode throws, getRecord still prints the stack trace and returns getRecord Exception, and printRecord still prints the stack trace and writes no record line.

In printRecord the emptiness check can move ahead of the try as an early return. LOG_RECORD.isEmpty() on a plain HashMap has no failure for the catch to handle, so moving it outside changes nothing. With an empty map getRecord still encodes {} and returns the result; the check belongs only to printing and must not slip into the shared method.

In initLogger, one call to Logger.setDebugMode(isDebug) covers both arms, and the directory setup depends on isDebug && isInitLogDir. With initLogger("p_", false, true) the present code goes to the else arm, passes false and never touches LogFile; the new code passes false and skips the block as well. With true for both flags, setDebugMode(true) still comes before LogFile.init, which matters if the log library cares about that order. The directory path, the file name and the setLog2File(false) call stay as they are, as does the catch that keeps a storage failure from reaching the caller.

I leave printStackTrace with its own check. It goes through Logger.v and not through Log, so putting it behind the same helper would either change its destination or give the helper a second purpose. A helper around Logger would also add a stack frame, and whether that library derives caller details from the stack would have to be checked first. One separate check next to two shared ones is easy enough to keep in view.

A test should pin down the parts that look accidental. With a stubbed Log, it should confirm that nothing from v, d or i is written with debug mode off, that d writes at verbose level with debug mode on, and that the three-argument v omits the throwable while the three-argument d and i include it. It should also cover the four flag combinations of initLogger, an empty map in both record methods, and a failing encode in getRecord. No caller should need to change, because no public signature does.

@@ -59,17 +59,22 @@
 		LOG_RECORD.clear();
 	}
 
+	/**
+	 * Encoded form of the whole record map, shared by getRecord and printRecord. Failures are
+	 * left to the caller, because the two handle them differently.
+	 */
+	private static String encodeRecord() throws Exception {
+		return SubtitleUtils.encode(LOG_RECORD.toString());
+	}
+
 	public static String getRecord() {
-		String record = "";
 		try {
-			String record_info = LOG_RECORD.toString();
+			return encodeRecord();
+		} catch (Exception e) {
 			// Any failure while encoding returns a fixed message instead of throwing.
-			record = SubtitleUtils.encode(record_info);
-		} catch (Exception e) {
-			record = "getRecord Exception";
 			e.printStackTrace();
-		}
-		return record;
+			return "getRecord Exception";
+		}
 	}
 
 	public static String getGUID(Context context) {
@@ -77,16 +82,13 @@
 	}
 
 	public static void printRecord() {
-
+		// An empty map prints nothing; otherwise the encoded map is written at error level
+		// under the tag "LR".
+		if (LOG_RECORD.isEmpty()) {
+			return;
+		}
 		try {
-			String record;
-			// An empty map prints nothing; otherwise the encoded map is written at error level
-			// under the tag "LR".
-			if (!LOG_RECORD.isEmpty()) {
-				String record_info = LOG_RECORD.toString();
-				record = SubtitleUtils.encode(record_info);
-				Log.e("LR", "log_record : " + record);
-			}
+			Log.e("LR", "log_record : " + encodeRecord());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,27 +97,49 @@
 	public static void initLogger(String tag, boolean isDebug, boolean isInitLogDir) {
 		TAG = tag;
 		isDebugMode = isDebug;
+		Logger.setDebugMode(isDebug);
 		// isInitLogDir is only consulted in debug mode; in release mode no log directory is set
 		// up.
+		if (isDebug && isInitLogDir) {
+			// LogDir ：其实是大目录
+			try {
+				LogFile.init(Environment.getExternalStorageDirectory().getPath() + "/youku_player_sdk/log", "player_sdk_log");
+				LogFile.setLog2File(false);//此语句表示不写log到本地
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Debug-mode check for the v, d and i methods that write a plain message. The tag arrives
+	 * complete, prefix included; priority is one of the Log level constants.
+	 */
+	private static void writeDebug(int priority, String tag, String msg) {
 		if (isDebugMode) {
-			Logger.setDebugMode(true);
-			if (isInitLogDir) {
-				// LogDir ：其实是大目录
-				try {
-					LogFile.init(Environment.getExternalStorageDirectory().getPath() + "/youku_player_sdk/log", "player_sdk_log");
-					LogFile.setLog2File(false);//此语句表示不写log到本地
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			Log.println(priority, tag, msg);
+		}
+	}
+
+	/**
+	 * Same check for messages with a throwable. Kept apart from the plain form so that a null
+	 * throwable still reaches the throwable variant of Log.
+	 */
+	private static void writeDebug(int priority, String tag, String msg, Throwable tr) {
+		if (!isDebugMode) {
+			return;
+		}
+		// Log.println takes no throwable, so the level selects the method here.
+		if (priority == Log.INFO) {
+			Log.i(tag, msg, tr);
 		} else {
-			Logger.setDebugMode(false);
+			Log.v(tag, msg, tr);
 		}
 	}
 
 	public static void v(String subTAG, String msg) {
-		if (isDebugMode) Log.v(TAG + subTAG, msg);
+		writeDebug(Log.VERBOSE, TAG + subTAG, msg);
 	}
 
 	public static void printStackTrace(Throwable tr) {
@@ -123,31 +147,33 @@
 	}
 
 	public static void v(String subTAG, String msg, Throwable tr) {
-		if (isDebugMode) Log.v(TAG + subTAG, msg);
+		// Only the message is written; tr is not printed by this overload.
+		writeDebug(Log.VERBOSE, TAG + subTAG, msg);
 	}
 
 	public static void v(String msg) {
-		if (isDebugMode) Log.v(TAG, msg);
+		writeDebug(Log.VERBOSE, TAG, msg);
 	}
 
 	public static void v(String msg, Throwable tr) {
-		if (isDebugMode) Log.v(TAG, msg, tr);
-	}
-
+		writeDebug(Log.VERBOSE, TAG, msg, tr);
+	}
+
+	// The d methods write at verbose level, like the v methods.
 	public static void d(String subTAG, String msg) {
-		if (isDebugMode) Log.v(TAG + subTAG, msg);
+		writeDebug(Log.VERBOSE, TAG + subTAG, msg);
 	}
 
 	public static void d(String subTAG, String msg, Throwable tr) {
-		if(isDebugMode) Log.v(TAG + subTAG, msg, tr);
+		writeDebug(Log.VERBOSE, TAG + subTAG, msg, tr);
 	}
 
 	public static void d(String msg) {
-		if (isDebugMode) Log.v(TAG, msg);
+		writeDebug(Log.VERBOSE, TAG, msg);
 	}
 
 	public static void d(String msg, Throwable tr) {
-		if(isDebugMode) Log.v(TAG, msg, tr);
+		writeDebug(Log.VERBOSE, TAG, msg, tr);
 	}
 
 	/**
@@ -174,19 +200,19 @@
 	}
 
 	public static void i(String subTAG, String msg) {
-		if (isDebugMode) Log.i(TAG + subTAG, msg);
+		writeDebug(Log.INFO, TAG + subTAG, msg);
 	}
 
 	public static void i(String subTAG, String msg, Throwable tr) {
-		if(isDebugMode) Log.i(TAG + subTAG, msg, tr);
+		writeDebug(Log.INFO, TAG + subTAG, msg, tr);
 	}
 
 	public static void i(String msg) {
-		if(isDebugMode) Log.i(TAG, msg);
+		writeDebug(Log.INFO, TAG, msg);
 	}
 
 	public static void i(String msg, Throwable tr) {
-		if(isDebugMode) Log.i(TAG, msg, tr);
+		writeDebug(Log.INFO, TAG, msg, tr);
 	}
 
 	public static void w(String subTAG, String msg) {
